Saved search suggestions can only be forgotten one at a time: each row's clear button drops its own entry and writes the shortened history back. Someone who wants a clean slate has to tap through every saved entry, including those not currently on the list.

Let a screen using the suggestion adapter clear the whole saved history in one step. Rows marked as recent should leave the displayed list, all other rows should stay, and the stored history should end up empty. The screen should also be able to ask whether anything is saved, so it offers clearing only when useful. Clearing a single row must keep working as it does today.

The adapter is what reads and shortens the saved history. It loads it when it is built, keeps it in recentSuggestions, and writes it back only when a row is cleared. That write takes the stored list, drops one item from it, saves the result and then points recentSuggestions at the same list. Nothing public lets a caller forget more than one entry, so a screen that wants a "clear all" action would have to go to the setting itself and leave this adapter with stale marks.

Take a stored history of boots, shoe and hat, with those three displayed above an ordinary suggestion, belt. Today, emptying the history takes three taps and three saves, going through two entries, then one, then none. With the new operation a single call removes boots, shoe and hat from the displayed list, saves an empty history once and leaves belt in place. The last of today's three taps already saves an empty list, so the stored form is one the setting receives now, and nothing about the saved format changes.

I put this in the adapter rather than in the presenter because the displayed list, the recent marks and the stored history have to move together. SearchNewPresenter already holds the adapter and calls setQuery on it, so it is the natural place to trigger the action, but it should not have to know how the three pieces relate. Looping over the existing per-row removal is the other obvious route. I reject it because it would read and save the setting once per entry, and because it begins from a displayed row, so a saved suggestion absent from the list would probably survive.

The save and the assignment to recentSuggestions belong together in both paths, so I pull them into one small private helper, storeHistory, and let the row's clear button use it as well. For a single row the order is unchanged: the item leaves the list copy, the copy is saved, and the field then refers to that copy. The reason for keeping the two in step, which is that later binds show the search icon for a dropped term, moves into the helper's comment.

Two details matter when taking rows out. The displayed list might be the very list object that the history handed out, in which case iterating over recentSuggestions while removing from the other would fail halfway. Iterating over a copy avoids that at negligible cost. The list could also hold two equal suggestions, so I keep searching for each recent entry until no match is left. With boots, belt, boots displayed and boots saved, only belt remains.

For refreshing the view, individual removal notifications are the wrong fit. Without a query the number of visible rows is capped, so taking out several rows can pull hidden ones up into view, and the visible count need not fall by the number removed. A full notifyDataSetChanged is simpler and correct there, at the price of the per-row removal animation. I call it after the history has been stored, so any bind that follows already works from the empty recentSuggestions.

The question of whether anything is saved should be answered from the setting, not from recentSuggestions. The field is a snapshot from when the adapter was built or last cleared, and a search saved since then would be missing from it. Reading the setting treats a missing history as nothing saved. Clearing follows the same thinking: it always stores an empty list, even when the snapshot is empty. A displayed row that is only in the newer stored history carries no recent mark, so it stays as an ordinary suggestion.

The class comment and the comment on the setting both describe when the history is read and written, and they become wrong unless they mention the new operations. A test should pin down a mixed list where only the unmarked rows survive, duplicates of a recent entry, an empty history saved exactly once, and the saved-history check returning false for a missing history and after clearing. It should also confirm that clearing one row still saves the other entries in their order.

@@ -3,7 +3,8 @@
  * suggestion is bound to a shared item row, and rows found in the saved suggestion history are
  * marked. The history is read from SearchSuggestionHistoryAppSetting when the adapter is built and
  * is kept in recentSuggestions. A row's clear button removes its suggestion from the displayed
- * list and writes the shortened history back. setQuery stores the typed text, which decides both
+ * list and writes the shortened history back, and clearSuggestionHistory does so for all saved
+ * suggestions at once. setQuery stores the typed text, which decides both
  * how many rows getItemCount exposes and which part of each title is bolded, and Factory is the
  * injectable way to hand the setting to each new adapter.
  */
@@ -40,8 +41,8 @@
 
 
     /**
-     * Source of the saved history: read here and in removeSuggestionHistory, and written only when
-     * a row is cleared.
+     * Source of the saved history: read when the adapter is built, when a row is cleared and in
+     * hasSuggestionHistory, and written only when a row or the whole history is cleared.
      */
     private final SearchSuggestionHistoryAppSetting searchSuggestionHistoryAppSetting;
     /**
@@ -159,11 +160,17 @@
             itemsList.addAll(history != null ? history.getHistory() : new ArrayList<>());
             itemsList.remove(item);
 
-            searchSuggestionHistoryAppSetting.save(new SearchSuggestionHistory(itemsList));
-            // Keeping recentSuggestions in step with what was saved lets later binds show the
-            // search icon instead of the history icon for the removed term.
-            recentSuggestions = itemsList;
-        }
+            storeHistory(itemsList);
+        }
+    }
+
+    /**
+     * Saves the given history and keeps recentSuggestions in step with it, so later binds show the
+     * search icon instead of the history icon for any term that was dropped.
+     */
+    private void storeHistory(List<Suggestion> history) {
+        searchSuggestionHistoryAppSetting.save(new SearchSuggestionHistory(history));
+        recentSuggestions = history;
     }
 
     private void setImage(SearchAutoSuggestsItemViewHolder viewHolder, SuggestionProduct product) {
@@ -221,6 +228,33 @@
         this.query = (query != null && query.length() >= 3) ? query.toUpperCase() : "";
     }
 
+    /**
+     * Tells whether any suggestion is saved at the moment, so a screen can offer clearing the
+     * history only when there is something to clear.
+     */
+    public boolean hasSuggestionHistory() {
+        SearchSuggestionHistory history = searchSuggestionHistoryAppSetting.get();
+        return history != null && !history.getHistory().isEmpty();
+    }
+
+    /**
+     * Empties the saved history and removes every row marked as recent from the displayed list;
+     * all other rows stay.
+     */
+    public void clearSuggestionHistory() {
+        // Iterates over a copy, since the displayed list may be the same object as the history.
+        for (Suggestion recent : new ArrayList<>(recentSuggestions)) {
+            int position = getValues().indexOf(recent);
+            while (position >= 0) {
+                this.cachedItemList.remove(position);
+                position = getValues().indexOf(recent);
+            }
+        }
+        storeHistory(new ArrayList<>());
+        // Rows hidden by the no-query cap may move up into view, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     private String getCorrectQuery(String query) {
         // Prefers the adapter's query when it is non-empty, otherwise the given term uppercased.
         // Example: query "" and term "boots" give "BOOTS"; if the term is also null, this.query
